The clear icon in ClearableEditText wipes the text the moment a finger lands on it. A scroll that happens to start on the icon, or a touch the user regrets, destroys the input with no way back, and nothing shows that the icon was hit. The icon should behave like a button: it dims while held, and the text is cleared only when the finger is lifted on it. Sliding off or having the touch cancelled leaves the text alone, even if the finger returns. Focus and cursor handling should keep working as now.

The touch handler reacts only to ACTION_DOWN. If the drawable is present and its alpha is not 0, it builds the hit rectangle, and when the point falls inside it calls text?.clear() straight away. By the time the finger moves, lifts or is taken over by a scrolling parent, the text is already gone. The cause is that the decision is made on the first event of a gesture, when it is not yet known whether the gesture is a tap at all.

The natural rule is the one buttons follow: going down arms the action, lifting inside performs it, and leaving or cancelling drops it. That needs one piece of state that survives between events, so I keep a private boolean, mClearPressed. The rectangle now has to be tested on down, move and up, so the test moves into its own function, isOnClearDrawable, with the same arithmetic and the same early exit for alpha 0. The touch handler is then left with only the gesture.

I consider a GestureDetector with its single-tap callback, since it would also separate taps from scrolls. It gives no simple signal for a finger that slides off and then lifts, which is exactly when the dimmed icon must be restored, so I would end up watching the raw events anyway. Four branches on actionMasked are shorter and say precisely what happens.

The feedback belongs in updateDrawable, because that is where alpha is already decided. If the touch handler set alpha on its own, a text change during a press would overwrite it with 255. With three outcomes in one place, empty text gives 0, a held icon gives 128 and anything else gives 255. The order matters: emptiness is checked first, because alpha 0 is also what marks the icon as hidden for touches, and a held but empty field must not look touchable. The pressed value is a compile-time constant in a companion object, so it does not depend on instance initialisation.

Take a field 300 wide with a 40 wide drawable and a right padding of 12, holding "abc", so the hit area runs from 238 to 298 horizontally. A finger lands at x 260, at a height inside the area, and a scrolling parent then takes the gesture and sends ACTION_CANCEL. At present the text is empty after the first event. With the new handling the down sets alpha to 128 and leaves "abc" in place, and the cancel puts alpha back to 255 with "abc" still there. If the finger simply lifts at 260 instead, the text is cleared on that lift and alpha ends at 0.

Now the same field with a finger that lands at 260, slides to 200 and comes back to lift at 260. The move to 200 is outside the area, so the press is dropped, and nothing in the move branch arms it again. The lift finds mClearPressed false and "abc" survives. I choose not to re-arm on return because leaving the icon is the user's way of backing out, and a stray wobble back over it should not undo that. On the lift I test the position once more as well, since the last point may differ from the last move.

Two things can change under a held finger. If the text becomes empty, alpha drops to 0, so the hit test fails and the next move or lift drops the press harmlessly. If setCompoundDrawables installs a different right drawable, the press belonged to the old one, so I release it before the field is reassigned; that also gives the old drawable its normal alpha back. Calling the release when nothing is pressed returns at once, so ordinary calls to that method pay nothing.

Every event still goes on to super, as today. On the lift, the clear runs before super, so the superclass handles the end of the tap against text that is already empty, just as it handles the down now. One difference is that super sees the down and the moves with the text still present, so a long hold on the icon probably triggers the usual long-press behaviour of a text field. I accept that, since swallowing the events would mean taking over focus and keyboard handling too. RealNameActivity only sets text on the field and passes it to a keyboard helper, so neither call is affected by the later clearing.

A test should send synthetic MotionEvents to a laid-out view and pin four sequences: down then up on the icon clears; down then cancel keeps the text; down, out, back, up keeps the text; and a down on the left part that slides onto the icon before lifting keeps it too. Alongside these it should check that alpha is 128 right after the down, 255 after a dropped press and 0 after a clear. The comment at the top of the source describes clearing on touch-down, so it has to be brought into line with all this.

@@ -1,7 +1,9 @@
 /*
  * An edit text whose right compound drawable acts as a clear button. The drawable is transparent
- * while the text is empty and opaque otherwise, and its alpha is refreshed after each text change
- * and whenever compound drawables are set. A touch-down on the drawable's area clears the text.
+ * while the text is empty, half transparent while it is pressed and opaque otherwise. Its alpha is
+ * refreshed after each text change, when a press starts or ends, and whenever compound drawables
+ * are set. A touch that goes down on the drawable's area and is lifted there clears the text; one
+ * that leaves the area or is cancelled does not.
  */
 package ezy.ui.widget
 
@@ -20,7 +22,15 @@
  */
 class ClearableEditText(context: Context, attrs: AttributeSet) : AppCompatEditText(context, attrs) {
 
+    private companion object {
+        // Alpha of the clear drawable while a finger holds it.
+        const val PRESSED_ALPHA = 128
+    }
+
     var mClearDrawable: Drawable? = null
+
+    // True from a touch-down on the clear drawable until the finger lifts, leaves or is cancelled.
+    private var mClearPressed = false
 
     init {
         addTextChangedListener(object : TextWatcher {
@@ -45,8 +55,12 @@
         val mClearDrawable = mClearDrawable
         mClearDrawable?.let {
             val showClear = !text.isNullOrEmpty()
-            // Alpha 0 keeps the drawable's space, and onTouchEvent treats alpha 0 as hidden.
-            mClearDrawable.alpha = if (showClear) 255 else 0
+            // Alpha 0 keeps the drawable's space, and isOnClearDrawable treats alpha 0 as hidden.
+            mClearDrawable.alpha = when {
+                !showClear -> 0
+                mClearPressed -> PRESSED_ALPHA
+                else -> 255
+            }
         }
     }
 
@@ -56,6 +70,8 @@
         right: Drawable?,
         bottom: Drawable?
     ) {
+        // A press belongs to the drawable it began on, so it ends when that drawable is replaced.
+        if (right !== mClearDrawable) setClearPressed(false)
         // Alpha is set before the drawable is passed to super, so it is shown in its final state.
         mClearDrawable = right
         updateDrawable()
@@ -63,11 +79,17 @@
     }
 
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
+    private fun setClearPressed(pressed: Boolean) {
+        if (mClearPressed == pressed) return
+        mClearPressed = pressed
+        updateDrawable()
+    }
+
+    private fun isOnClearDrawable(event: MotionEvent): Boolean {
         val mClearDrawable = mClearDrawable
-        if (mClearDrawable != null && event.action == MotionEvent.ACTION_DOWN) {
+        if (mClearDrawable != null) {
             // 删除键是透明的，不可见
-            if (mClearDrawable.alpha == 0) return super.onTouchEvent(event)
+            if (mClearDrawable.alpha == 0) return false
 
             // The hit area is the drawable's column between the paddings, widened by 10 px on each
             // side; e.g. width 300, drawable 40 and paddingRight 12 give x from 238 to 298.
@@ -76,9 +98,22 @@
             val right = width - paddingRight + 10
             val bottom = height - paddingBottom + 10
             val rect = Rect(x, y, right, bottom)
-            if (rect.contains(event.x.toInt(), event.y.toInt())) {
-                text?.clear()
+            return rect.contains(event.x.toInt(), event.y.toInt())
+        }
+        return false
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> setClearPressed(isOnClearDrawable(event))
+            // Once the finger has left the area, coming back does not resume the press.
+            MotionEvent.ACTION_MOVE -> if (!isOnClearDrawable(event)) setClearPressed(false)
+            MotionEvent.ACTION_UP -> {
+                val clear = mClearPressed && isOnClearDrawable(event)
+                setClearPressed(false)
+                if (clear) text?.clear()
             }
+            MotionEvent.ACTION_CANCEL -> setClearPressed(false)
         }
         // The event always reaches super, so focus and cursor handling still happen after a clear.
         return super.onTouchEvent(event)
